A trade-list reply is judged partly by its desc field, and that goes wrong in two ways. A successful reply (ret 0) that has no desc is thrown away as a format error, so the user gets an error toast and no trades even though the server sent them. A failed reply whose desc is JSON null shows the literal text "null", and one with an empty or blank desc shows an empty toast. Success should depend on ret alone. A failure with no usable desc should show the same format-error message used for unreadable replies.

Today `appendTrades` parses the reply and reads `desc` with `getString` before it looks at `ret`. The comment above the `ret` check admits that a reply without `desc` counts as a format error even when `ret` is 0. So a reply like `{"ret":0,"results":{...}}` throws a `JSONException` at the `desc` line. It lands in the catch block, shows the format-error toast, and never reaches `Purse.parsePurse`. The user sees an error and an unchanged list even though the server reported success and sent results. That is the main bug. `desc` only matters on the failure path, where it is the text we toast.

The failure path has its own weaknesses, and they come from how org.json treats `desc`. `getString` on a value that is JSON null does not throw. It turns the null into the string "null", so `{"ret":1,"desc":null}` toasts the word "null". `{"ret":1,"desc":""}` or a `desc` of only spaces toasts an empty or blank bubble. Neither tells the user anything. Only a missing `desc` falls into the catch block today and gets a meaningful message, and that is almost by accident.

I want `ret` alone to decide between success and failure, and `desc` to be consulted only when `ret` is non-zero. When `desc` is missing, null or blank, the toast should fall back to the message the file already shows for null and malformed replies. That literal is currently written out twice, in the null-response branch and in the catch block. A third use is coming, so I lift it into a private static final constant next to the `activity` field, with a comment saying when it is shown. The null branch and the catch block then refer to the constant, so the text they show stays the same, character for character.

For the failure message I add a small private helper that takes the parsed `JSONObject`. It uses `isNull("desc")`, which is true both for an absent key and for an explicit JSON null. That catches the "null" case that `getString` and `optString` would both turn into text. Otherwise it reads `optString("desc")`. If that is empty after trimming, it returns the fallback constant. If not, it returns the desc unchanged. I only use the trim for the test and do not reshape what the server sent.

I could keep `getString("desc")` and catch the exception locally. That would still leave the "null" text problem and would need the `isNull` check anyway. I could also read `desc` with `optString` before `ret`. That fixes the success case but scatters the failure handling across the method. A helper called only from the non-zero branch keeps the rule in one place and keeps the success path free of any `desc` lookup.

Behaviour that stays the same: a missing or non-numeric `ret` still throws from `getInt` and shows the format-error toast. A missing `results` on success still throws from `getJSONObject` and goes to the same catch. An empty parse result still toasts its own message and leaves `activity.purses` alone. The non-zero branch still returns without touching the list. `onBefore`, `onAfter` and `onError` do not change, so the spinner still stops and `refreshView` still runs after every outcome. `TradeActivity` builds the callback with `new TradeListCallback(this)`, and that constructor and the public methods keep their signatures.

Some examples. With `{"ret":0,"results":{...}}` and no desc, the present lines toast the format error and append nothing. The new lines pass `results` to `Purse.parsePurse` and append what it returns. With `{"ret":1,"desc":null}`, the present lines toast "null" and the new lines toast the format-error message. With `{"ret":1,"desc":"  "}`, the present lines toast spaces and the new lines toast the format-error message. With `{"ret":1,"desc":"busy"}`, both toast "busy". With `{"ret":1}`, both show the format-error message. Before it came through the exception, and now it comes through the helper.

Two comments have to change. The header says a non-zero ret toasts a message without saying which. It should now say that the server's desc is shown, that the format-error message stands in when desc is missing, null or blank, and that desc is not required on success. The inline comment about desc being read before ret becomes false. I replace it with a short note that only ret decides success.

A test should feed `appendTrades` several replies. A ret-0 reply without desc should grow `activity.purses`. Failure replies with a null desc, an empty desc and a whitespace desc should all produce the format-error text. A failure with a real desc should show that desc unchanged. A null response and non-JSON text should still give the format-error text. The helper could also be tested on its own with hand-built `JSONObject`s covering the absent key and the explicit `JSONObject.NULL` value.

I am not changing what the server sends or what the activity expects. Field names, the toast durations and the order of the refresh calls stay as they are. The change only moves the `desc` lookup after the `ret` check and makes the failure text robust.

@@ -3,8 +3,9 @@
  * hidden. Afterwards, whatever the outcome, the pull-to-refresh spinner stops and
  * activity.refreshView() is called. When the JSON reply has ret 0, Purse.parsePurse turns results
  * into trades that are appended to activity.purses; an empty result only toasts a message. A
- * non-zero ret, a malformed or null reply and network errors each toast a message and leave the
- * list untouched.
+ * successful reply does not need desc. A non-zero ret toasts the server's desc, or the format
+ * error message when desc is missing, null or blank. A malformed or null reply and network errors
+ * each toast a message. None of these failures touch the list.
  */
 package com.obvovik.neng.mine;
 
@@ -24,6 +25,9 @@
 
 class TradeListCallback extends StringCallback {
     final TradeActivity activity;
+
+    // Shown for a reply that cannot be read, and for a failed reply that carries no usable desc.
+    private static final String FORMAT_ERROR_MESSAGE = "\u6570\u636E\u683C\u5F0F\u9519\u8BEF\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5";
 
     TradeListCallback(TradeActivity activity)
     {
@@ -58,15 +62,14 @@
     {
         if (response == null)
         {
-            Toast.makeText(activity, "\u6570\u636E\u683C\u5F0F\u9519\u8BEF\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, FORMAT_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
         } else
         {
             try
             {
                 JSONObject object = new JSONObject(response);
-                String desc = object.getString("desc");
-                // desc is read before ret, so a reply without desc counts as a format error even
-                // when ret is 0.
+                // Only ret decides success. desc merely explains a failure, so a successful reply
+                // without desc still delivers its trades.
                 if (object.getInt("ret") == 0)
                 {
                     JSONObject results = object.getJSONObject("results");
@@ -79,16 +82,29 @@
                         Toast.makeText(activity, "\u5DF2\u65E0\u66F4\u591A\u6570\u636E", Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, failureMessage(object), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
             catch (JSONException jsonexception)
             {
-                Toast.makeText(activity, "\u6570\u636E\u683C\u5F0F\u9519\u8BEF\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, FORMAT_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
             return;
         }
     }
 
+    // The server's desc explains a failed reply. A missing, null or blank desc would toast nothing
+    // useful (a JSON null even reads back as the text "null"), so the format error message stands
+    // in for it.
+    private String failureMessage(JSONObject object)
+    {
+        if (object.isNull("desc"))
+            return FORMAT_ERROR_MESSAGE;
+        String desc = object.optString("desc");
+        if (desc.trim().length() == 0)
+            return FORMAT_ERROR_MESSAGE;
+        return desc;
+    }
+
 }
